The test host only ends a service's life when the service calls stopSelf. When the app itself calls stopService, the host ignores it. The service stays in the host's table, onDestroy never runs, and the next start goes to the stale instance instead of a fresh one. Tests therefore cannot cover cleanup done in onDestroy after the app stops a service.

The host should treat an app's stopService the way Android does: destroy the service, unless it is bound. Tests should also be able to ask whether a service is still running.

Today `runUntil` does three things on each turn. It idles the main looper. It drains `getNextStartedService()` and delivers each start to the one instance per class kept in `running`. It then removes from `running` every service whose shadow reports `isStoppedBySelf()`, provided the stop id is 0 or equals the last start id given to that class, and calls `destroy()` on its controller. That is the only way a service leaves `running`. Nothing reads the stopped-services queue that Robolectric keeps on the application shadow.

So the cause is clear. When production code calls `Context.stopService(intent)`, Robolectric records the intent and nothing else happens. The service's own shadow never says it stopped itself, because it didn't. The host keeps the controller, `onDestroy` never runs, and the next start of that class is routed by `service(...)` to the same old instance.

Take a service started with start id 3 that the app later stops. Under the present lines it stays in `running` with its state intact. When the app starts it again, `onStartCommand` runs on that instance with start id 4 and no `onCreate` in between. Under the new lines the stop is drained at the end of that turn and the controller's `destroy()` runs. The later start then finds no entry, so `service(...)` builds and creates a fresh instance before start id 4 is delivered. That matches the class comment's promise of one instance per class, now with a real lifecycle.

The shadow application already offers `getNextStoppedService()`, a sibling of the `getNextStartedService()` the loop uses. So the natural fix is one more drain loop in `runUntil`, with the same shape as the existing one: resolve the class from `intent.getComponent().getClassName()` and act on it. I considered having the test call stopService itself, or checking per service whether a stop was requested. Both still depend on the host noticing the app's own calls, and the queue is where those calls land.

Bound services need care. On Android, a service that is bound survives `stopService` until its last client unbinds. This host never unbinds: `bound` only grows, and `bindable` registers the service's binder with the shadow application once. If the host destroyed a bound service on stopService, the registered binder would belong to a dead instance. So the new loop skips classes in `bound`, mirroring the existing skip of binds in the start loop. The class comment gets a matching qualifier: a bound service is not destroyed this way.

I put the removal in a small private helper that takes the class, removes its controller from `running` and destroys it only if there was one. A stopService for a service that never started, or that already stopped itself earlier in the same turn, is then a no-op rather than a null dereference. I leave the existing `removeIf` as it stands. It runs before the new loop, so a service that both stopped itself and was stopped by the app is destroyed once.

One edge case remains. The started and stopped queues are drained separately, so the order between a start and a stop within one turn is lost. Starts are delivered first and stops applied after. A start followed by a stop therefore ends correctly with the service destroyed. A stop followed by a start in the same turn would also destroy the fresh instance. Tests that need that sequence can call `runUntil` between the two calls. I keep the current ordering rather than merging the queues, since Robolectric gives no shared sequence to merge on.

For tests, I add `isRunning(Class)`, which answers whether the host currently holds an instance of the class. That includes services created by `bindable` or `service`. It lets a test assert that the app's stop actually took effect, for example with `host.runUntil(() -> !host.isRunning(AudioCacheService.class), 5000)`. The existing callers keep working unchanged. `bindable`, `service`, `listen` and `await` are untouched. Services that never get stopped by the app behave exactly as before, since the new loop finds nothing in the queue for them.

I also extend the `runUntil` comment to say that stops requested by the app are applied on each turn. The destruction happens before the condition is checked, so a condition that looks at a side effect of `onDestroy` sees it on the same turn.

A test should pin down three things. After the app stops a started, unbound service, `onDestroy` has run and `isRunning` is false. A later start creates a new instance rather than reusing the old one. A bound service that the app stops stays running and keeps its instance.

@@ -30,8 +30,8 @@
 
 /**
  * The part of Android that Robolectric leaves to the test: it runs the services the app starts
- * (one instance per class, destroyed when it stops itself) and connects the app to the services
- * it binds.
+ * (one instance per class, destroyed when it stops itself or when the app stops it, unless it is
+ * bound) and connects the app to the services it binds.
  */
 final class AndroidHost {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -84,6 +84,14 @@
     }
 
     /**
+     * Whether an instance of the service is alive: created by a start, a bind or {@link #service},
+     * and not yet destroyed because it stopped itself or the app stopped it.
+     */
+    boolean isRunning(Class<? extends Service> serviceClass) {
+        return running.containsKey(serviceClass);
+    }
+
+    /**
      * Collects the local broadcasts of the actions given, as they arrive.
      */
     List<Intent> listen(String... actions) {
@@ -114,7 +122,8 @@
 
     /**
      * Runs the main thread and the started services until the condition holds; false if it did not
-     * within the time given.
+     * within the time given. On each turn the services that stopped themselves, and those the app
+     * stopped with stopService, are destroyed before the condition is checked.
      */
     boolean runUntil(BooleanSupplier condition, long timeoutMillis) throws Exception {
         long end = System.currentTimeMillis() + timeoutMillis;
@@ -139,6 +148,13 @@
                 }
                 return stopped;
             });
+            for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+                Class<?> serviceClass = Class.forName(intent.getComponent().getClassName());
+                if (bound.contains(serviceClass)) {
+                    continue; // a bound service outlives stopService until it is unbound
+                }
+                destroy(serviceClass);
+            }
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -148,4 +164,15 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Destroys the service if it is running, as Android does once nothing keeps it alive; the next
+     * start or bind creates a new instance.
+     */
+    private void destroy(Class<?> serviceClass) {
+        ServiceController<? extends Service> controller = running.remove(serviceClass);
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
 }
